The LogFrame demo builds and displays its whole Swing frame on whichever thread calls show(). From main, and from the job test that calls show() directly, that is not the event dispatch thread. The frame, the filtered color renderer and the table model are created and filled there, and the frame is realized there too, which breaks Swing's single-thread rule and invites rare, hard-to-reproduce painting or model races. The demo should do all of its Swing work on the event dispatch thread. Callers must still be able to rely on the frame being on screen when show() returns. Exceptions thrown while building the frame should still reach the caller unchanged.

Today show() does everything inline on the calling thread. It constructs the LogFrame, sets its size and title, and obtains a FilteredColorRenderer with four SeverityFilter colors. It then feeds five LogEvents into the LogTableModel, installs a window listener that calls System.exit(0), and finally calls frame.show(). main calls show() straight from the main thread when there are no arguments. The job test calls LogFrameDemo.show() from its own test thread. In neither case is the code running on the AWT event dispatch thread.

Swing's rule is that components are created, changed and realized only on the event dispatch thread. Once frame.show() realizes the window, the dispatch thread starts painting. It then reads the table model and calls into the renderer while the calling thread is still finishing show(). Nothing here is synchronized. LogFrame and LogTableModel probably fire model events to listeners as rows are added, so the handoff between the two threads rests on luck rather than on any guarantee. A demo is exactly where people copy the pattern, so it should show the correct one.

The obvious alternative is to change only main and wrap its call in SwingUtilities.invokeLater. That would leave the public show() unsafe for every other caller, including the test. It would also change what main's caller observes, since the frame would no longer be displayed when the call returns. I would rather make show() itself responsible for getting onto the right thread. Then every caller is covered and main stays a plain call.

So the existing body moves unchanged into a private static method, createAndShowFrame(). The public show() becomes a small dispatcher. If SwingUtilities.isEventDispatchThread() is true, it calls createAndShowFrame() directly. Otherwise it hands a Runnable to SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because the test relies on show() having completed its work by the time it returns. With invokeAndWait the frame is built, filled and displayed before the calling thread continues, so that contract still holds.

The direct branch is required and not just convenient. invokeAndWait throws an Error when it is called from the event dispatch thread itself, so a caller already on that thread would break if show() always went through it. With the check in place, a call to show() from within an event handler or another invokeLater task simply runs the body in place.

Exceptions need care. Today a RuntimeException from the LogFrame constructor or from addLogEvent propagates straight out of show(). Through invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap the cause and rethrow it: RuntimeExceptions and Errors as themselves, so callers see the same types they see today. Anything else gets wrapped in a RuntimeException. Since Runnable.run() cannot throw checked exceptions, that last path should never be taken, but without it such a cause would be silently dropped.

An interrupt while waiting is the other edge. invokeAndWait can throw InterruptedException, and the queued task then still runs later on the dispatch thread. Swallowing the interrupt silently would hide it from the caller, so I restore the thread's interrupt flag and return. The caller can see that it was interrupted and that the frame may not be up yet. Turning the interrupt into an exception would be more intrusive than a demo warrants.

For the file around it, this needs two new imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The header comment currently says that show configures everything and then displays the frame. It has to say that this now happens on the event dispatch thread and that show waits for it from other threads. The comment in main about show() returning once the frame is displayed also needs rewording. It is the running event dispatch thread that keeps the process alive until windowClosing calls System.exit(0). The close handling, the DO_NOTHING_ON_CLOSE setting, the filter colors and the version and usage paths in main stay as they are. I also leave frame.show() itself in place, only noting beside it which thread it now runs on.

Take the no-argument run from main. Under the present lines, the main thread constructs the LogFrame, adds five rows and realizes the window. The dispatch thread begins painting rows like "this is a fatal test" while the main thread is still returning from frame.show(). Under the new lines, the main thread enqueues the work and blocks in invokeAndWait. The dispatch thread runs createAndShowFrame() from start to finish. The main thread resumes only once the frame with its five rows is displayed, and main then returns with the window still open as before.

Now take a caller already on the dispatch thread, for instance code that calls LogFrameDemo.show() from inside its own SwingUtilities.invokeAndWait. Under the present lines that works by accident. Under the new lines isEventDispatchThread() is true, so createAndShowFrame() runs directly with no nested invokeAndWait and no Error. A -version or bad-argument run never reaches show(), so it behaves exactly as before.

A test should call show() from an ordinary thread and then assert that a visible LogFrame exists among Frame.getFrames(), which pins the "displayed on return" contract. It should call show() again from inside SwingUtilities.invokeAndWait to prove there is no deadlock or Error on the dispatch thread. Ideally it would also check, through a listener on the model, that rows are added on the dispatch thread. Such a test must not close the window, because windowClosing would end the JVM.

@@ -1,7 +1,9 @@
 /*
  * Shows a LogFrame with five sample events colored through four severity filters, and ends the
- * program when its window is closed. show configures the frame, the filtered color renderer and
- * the model, installs the close handling, and only then displays the frame. main either starts the
+ * program when its window is closed. show runs all Swing work on the event dispatch thread,
+ * waiting for it from any other thread, so the frame is displayed once show returns. On that
+ * thread it configures the frame, the filtered color renderer and the model, installs the close
+ * handling, and only then displays the frame. main either starts the
  * demo, prints the version or prints usage. Unlike the demo and version paths in LogDialogDemo,
  * the demo path here has no exit call after show, because the frame keeps the program alive until
  * its window-closing handler calls System.exit.
@@ -11,8 +13,10 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import fenronia.log.LogEvent;
 import fenronia.log.Severity;
@@ -32,10 +36,54 @@
   public static final String classVersion = "4.0";
 
  /**
-   * Show a logFrame and some sample entries.
+   * Show a logFrame and some sample entries. The frame is built and
+   * displayed on the event dispatch thread; when called from another
+   * thread this waits until the frame is displayed.
    */
 
   public static void show()
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      createAndShowFrame();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(
+        new Runnable()
+        {
+          public void run()
+          {
+            createAndShowFrame();
+          }
+        }
+      );
+    }
+    catch(InterruptedException ie)
+    {
+      // Keep the interrupt visible to the caller; the queued frame may still appear later.
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ite)
+    {
+      // Hand failures from building the frame to the caller as they were thrown.
+      Throwable cause = ite.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if(cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
+ /**
+   * Build the logFrame with its sample entries and display it.
+   * Must run on the event dispatch thread.
+   */
+
+  private static void createAndShowFrame()
   {
     LogFrame frame = new LogFrame();
     frame.setSize(600, 300);
@@ -69,6 +117,7 @@
       }
     );
 
+    // Realized on the event dispatch thread, after all configuration is done.
     frame.show();
   }
 
@@ -84,8 +133,8 @@
   {
     if(args.length == 0)
     {
-      // A non-modal frame's show() returns once it is displayed, so the process keeps running
-      // until the window is closed.
+      // show() returns once the frame is displayed; the running event dispatch thread keeps the
+      // process alive until the window is closed.
       show();
     }
     else if(args.length == 1 && args[0].equalsIgnoreCase("-version"))
